The rounded border ring is always 2 design units wide. At the usual 50 by 100 grid that is a thin line, and there is no way to get a bolder or finer ring. The only option today is copying the whole shape and editing the path numbers by hand. I'd like to choose the ring width when the shape is created, both through the constructor and through the two static factories. Existing callers should get exactly the ring they get now. The outer edge and corners should stay where they are, so a thicker ring grows inward only.

The ring is built in the inner BorderPath class as two rounded rectangles on the 50 by 100 grid. The outer one runs from 0 to 50 and 0 to 100 with 13-unit corners. The inner one is inset by 2 on every side, and its straight edges end at the same 13 and 87 marks, so its corners come out 11 units. The two are traced in opposite directions, so the default winding fill cancels inside the inner one and leaves a band. Every coordinate of that inner rectangle is a literal 2 or 48 or 98, which is why the width cannot be changed without rewriting the path.

The geometry is easy to parameterise. If the ring width is t, the inner rectangle runs from t to Wh - t and from t to Ht - t. Its corner curves use control points at those extremes and still meet the straight edges at 13 and 87, so the inner corner radius becomes 13 - t. With t = 2 this gives exactly the current commands. The path starts at moveTo(13,2), goes through quadTo(2,2,2,13), lineTo(2,87), quadTo(2,98,13,98) and the rest, and ends at lineTo(13,2). The default shape therefore stays point for point the same. The outer sub-path does not depend on t at all and stays as it is.

For the API, I add a second BorderPath constructor taking the width. The existing no-argument constructor delegates to it with a new static default, Border, which is 2. Border sits next to Ht and Wh as a public static float in the same style, so an app could change the default once. I also add a radiusBorder constructor with a trailing float thickness. The current four-argument constructor delegates to it with Border, so every caller that passes four ints today gets the same ring. The two factories, getShape and getFMview, get overloads with a trailing thickness. The old signatures call the new ones with Border. I also keep the clamped width in a public thickness field so the value used can be read back.

I considered a setter that rebuilds the path after construction. I decided against it. The existing setX, setY and setSize all transform borderPath by matrix again after the base class updates, and it is unclear from here whether matrix is a full transform or a step since the last update. A rebuilt path would need to be placed correctly under either reading. Fixing the width at construction avoids that: the new path goes through exactly the same sequence of transforms as today's path does.

Ordering matters here. Today borderPath is created by its field initializer. That runs right after super() and before this.init. If init happens to call one of the overridden setters, those setters transform an existing path. To keep that true, I drop the initializer and create the path right after super() and the clamp in the new constructor, before width, height and init are touched. The path then exists at the same moment as before and goes through init and the single borderPath.transform(matrix) the same way. The borderPath field keeps its name and type, so code reading sp.borderPath, as the factories do for the mask, still works.

The width needs bounds. Above 13 the inner corner radius 13 - t would go negative and the corner curves would fold back past the straight edges. Near 25 the inner rectangle would collapse across the 50-unit width. Below zero the inner rectangle would lie outside the outer one. So the constructor clamps with Math.min(Math.max(thickness, 0.0f), 13.0f). At 13 the inner rectangle has square corners and a fairly heavy frame, which is still a sensible shape. At 0 the inner sub-path traces the outer one backwards and the ring cancels to essentially nothing. I document that rather than forbid it. The clamped value is what gets stored in the thickness field.

Here is an example. Take radiusBorder(100, 200, 0, 0). The scale factors are 100/50 and 200/100, both 2.0. Today the inner rectangle sits at 2..48 by 2..98 grid units, giving a ring 4 pixels wide with 22-pixel inner corners. The four-argument call still gives that. With radiusBorder(100, 200, 0, 0, 4) the inner rectangle is at 4..46 by 4..96 with 9-unit corners. The ring becomes 8 pixels wide, while the outer edge and its 26-pixel corners stay unchanged. A call with thickness 20 is clamped to 13, giving a 26-pixel frame with square inner corners.

Several comments become false and need updating. The BorderPath comment speaks of a 2-unit inset and 11-unit corners, so I restate it in terms of t with 2 as the default. The file header says there are two static factories, one wrapped in a ShapeView. It should now say the factories come in pairs and each can take a ring width in grid units. The getFMview comment about both dimensions going through Ui.cd.getHt is still true for both overloads.

The paint and mask wiring does not change. The new constructor sets the colour and anti-aliasing as before and assigns mask and maskPaint to the path it built. The factory overloads repeat the same mask assignments and pass thickness straight through to the constructor, which does the clamping.

A test should pin down that a default-width path and a path built with an explicit 2 have identical bounds and contents. It should check that a width of 4 on a 100 by 200 shape leaves the outer bounds at 0..100 by 0..200 while the filled band widens to 8 pixels. Finally, a test should confirm that widths of -1 and 20 end up stored in thickness as 0 and 13.

@@ -2,8 +2,9 @@
  * Draws a thin rounded border ring on a 50 by 100 design grid, filled in a single colour. The
  * constructor scales the grid to the requested size through the base class's init and applies the
  * matrix to the border path in place, and each position or size setter applies the matrix again
- * after the base class updates. Two static factories create the shape at the grid size mapped
- * through Ui.cd.getHt, one of them wrapped in a ShapeView.
+ * after the base class updates. Static factories create the shape at the grid size mapped
+ * through Ui.cd.getHt, some of them wrapped in a ShapeView; each can take a ring width in grid
+ * units.
  */
 package com.brarono.Library.allsong;
 
@@ -21,7 +22,12 @@
 {
 
     public Paint borderPaint = new Paint();
-    public BorderPath borderPath = new BorderPath();
+    public BorderPath borderPath;
+
+    /**
+     * Ring width in design grid units, as clamped by the constructor.
+     */
+    public float thickness;
 
     public static int borderColor = 0xffd35d69;
 
@@ -31,8 +37,24 @@
     public static float Ht = 100;
     public static float Wh = 50;
 
+    /**
+     * Default ring width in design grid units, used when no width is passed.
+     */
+    public static float Border = 2;
+
     public radiusBorder(int wh, int ht, int x, int y) {
+        this(wh, ht, x, y, Border);
+    }
+
+    /**
+     * Same as above with the ring width given in grid units, clamped to 0..13 so the inner
+     * rectangle's corners never turn inside out; 0 leaves essentially nothing visible.
+     */
+    public radiusBorder(int wh, int ht, int x, int y, float thickness) {
         super();
+
+        this.thickness = Math.min(Math.max(thickness, 0.0f), 13.0f);
+        borderPath = new BorderPath(this.thickness);
 
         this.width = wh;
         this.height = ht;
@@ -76,25 +98,32 @@
 
 
     /**
-     * Two rounded rectangles: an inner one inset by 2 units with 11-unit corners, traced
-     * counterclockwise on screen, and the full-size outer one with 13-unit corners, traced
-     * clockwise. Under Path's default winding fill the opposite directions cancel inside the inner
-     * rectangle, leaving only a 2-unit-wide ring.
+     * Two rounded rectangles: an inner one inset by the ring width t (2 units by default) with
+     * corners of 13 - t units, traced counterclockwise on screen, and the full-size outer one with
+     * 13-unit corners, traced clockwise. Under Path's default winding fill the opposite directions
+     * cancel inside the inner rectangle, leaving only a t-unit-wide ring.
      */
     class BorderPath extends Path
     {
         public BorderPath()
         {
+            this(Border);
+        }
 
-            moveTo(13.0f,2.0f);
-            quadTo(2.0f,2.0f,2.0f,13.0f);
-            lineTo(2.0f,87.0f);
-            quadTo(2.0f,98.0f,13.0f,98.0f);
-            lineTo(37.0f,98.0f);
-            quadTo(48.0f,98.0f,48.0f,87.0f);
-            lineTo(48.0f,13.0f);
-            quadTo(48.0f,2.0f,37.0f,2.0f);
-            lineTo(13.0f,2.0f);
+        public BorderPath(float t)
+        {
+            float r = Wh - t;
+            float b = Ht - t;
+
+            moveTo(13.0f,t);
+            quadTo(t,t,t,13.0f);
+            lineTo(t,87.0f);
+            quadTo(t,b,13.0f,b);
+            lineTo(37.0f,b);
+            quadTo(r,b,r,87.0f);
+            lineTo(r,13.0f);
+            quadTo(r,t,37.0f,t);
+            lineTo(13.0f,t);
             moveTo(13.0f,0.0f);
             lineTo(37.0f,0.0f);
             quadTo(50.0f,0.0f,50.0f,13.0f);
@@ -112,8 +141,15 @@
      * flag and the shape its img.
      */
     public static ShapeView getFMview(Context ctx, boolean mask){
+        return getFMview(ctx, mask, Border);
+    }
+
+    /**
+     * Same as above with the ring width in grid units, passed on to the constructor.
+     */
+    public static ShapeView getFMview(Context ctx, boolean mask, float thickness){
         ShapeView sv = new ShapeView(ctx, Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht));
-        radiusBorder sp = new radiusBorder(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
+        radiusBorder sp = new radiusBorder(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0, thickness);
         sv.mask = mask;
         sv.img = sp;
 
@@ -124,7 +160,11 @@
     }
 
     public static radiusBorder getShape(){
-        radiusBorder sp = new radiusBorder(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
+        return getShape(Border);
+    }
+
+    public static radiusBorder getShape(float thickness){
+        radiusBorder sp = new radiusBorder(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0, thickness);
 
         sp.mask = sp.borderPath;
         sp.maskPaint = sp.borderPaint;
